Calls that need the application, registration and local notifications, are held back until the host reports that the application exists. That deferral is fragile. The queue is never emptied, so a second application-created signal repeats every earlier registration and notification. A call that arrives while the queue is being run can be lost or break the loop. One failing deferred action also stops all the ones after it. Each deferred call should run exactly once, in the order it was made, however often or concurrently the creation signal arrives.

Today the module keeps a static list, pendingCreateListeners, and a static Application field, app. The regId and createLocalNotification methods each check app for null on their own. When it is null they append an anonymous AppCreateListener to the list. When it is set they act at once. onCreate assigns the application through this.app and then walks the list, calling each listener with the application.

Nothing ever removes an entry from that list. After the first onCreate the queued actions stay there for the life of the process. Any later onCreate, whether a second hook call from the host or another module instance being created, walks the same list again. In the test code a fresh module's onCreate runs after another instance may already have received it, so this is a realistic pattern, not a contrived one.

Take a concrete case. regId is called before the application exists, so one registration listener is queued. The host then calls onCreate twice. With the current lines, GN.register runs twice and successCallback receives a regId twice. createLocalNotification with {'title':'Early'} queued before creation posts the notification once per onCreate. The script side sees duplicate notifications. It also gets a second invocation of a JSCallback that is probably one-shot on the bridge and already consumed.

The second weakness is the check-then-queue gap. regId reads app, finds it null and then adds to the list. If onCreate sets app and iterates the list between those two steps, one of two things happens. The add lands mid-iteration and the for-each loop over the ArrayList throws ConcurrentModificationException out of the creation hook. Or the add lands after the loop ends, and the action sits in the queue with nobody left to run it. Both methods are marked uiThread and onCreate is probably called on the main thread too. In practice that narrows the window, but the code does not rely on it and nothing here enforces it.

The third weakness is failure isolation. If one queued action throws a RuntimeException, say GN.createLocalNotification rejecting malformed data, the exception escapes onCreate. The listeners after it never run. Because the list is never cleared, they will run on the next onCreate along with the one that failed again.

I want one place that decides between acting now and queueing, so the rule lives in a single method instead of two copies. I will add a private static helper, runWhenAppCreated, that takes an AppCreateListener. Under a lock it checks app. If app is null it appends the action and returns. Otherwise it reads app into a local and, after leaving the lock, calls the action with it. regId and createLocalNotification both hand their existing anonymous listeners to it. regId's immediate path now goes through invokeRegister instead of calling registerTelbeTro directly. invokeRegister does nothing but call module.registerTelbeTro with the same callbacks, so the behaviour is identical. The public invokeRegister and the AppCreateListener interface keep their names and shapes.

onCreate takes the same lock, assigns app, copies the queue into a local list and clears the shared one. Then, still under the lock, it runs the copy in order. Each call sits in a try that catches RuntimeException and logs it with Log.e under the existing TAG, so one failure does not stop the rest. Clearing before running is what gives run-once. Whatever happens during the loop, those entries are gone from the shared list, so a second onCreate finds it empty and runs nothing. The assignment also becomes a plain app = application, since the field is static and the instance-qualified write only obscures that.

I considered releasing the lock before running the drained actions, to avoid calling out to GN while holding it. That breaks ordering. Once app is set outside the lock, a call arriving on another thread would run immediately, ahead of older queued actions still waiting in the local copy. I also considered setting app only after the drain, looping until the queue stays empty. But registerTelbeTro reads the static app directly, so queued registrations would see null. Holding the lock through the drain costs little. The lock is private and only this class takes it. A call from another thread simply waits until the backlog has run and then executes after it, which is the order the calls were made in. Java monitors are reentrant, so a queued action that itself calls regId or createLocalNotification on the same thread does not deadlock. It finds app set and runs at once.

Memory visibility follows from the lock. app is written inside the synchronized block and read inside it by runWhenAppCreated. registerTelbeTro reads app outside any lock, but through regId it is only reached after runWhenAppCreated has seen a non-null app under the lock, or from inside onCreate's own block. Either way the write happens-before the read, so the field does not need volatile.

I keep pendingCreateListeners non-final and under its current name. Test code reaches private static fields by name through reflection, probably to reset app and the queue between cases. Making the field final would make such a reset fail. The new lock object is final because nothing should ever swap it.

Some behaviour changes and stays visible to callers. A second onCreate no longer repeats earlier deferred work. A RuntimeException thrown by a deferred action is now logged and no longer propagates out of onCreate. Errors thrown by a call made after creation still reach the caller, because runWhenAppCreated invokes the action directly without a catch. regId's failure object with data, code and errorMsg is untouched, as are getIntentData, clearAll, playSound and v.

Comments have to follow the code. The header says onCreate runs the queued listeners in order. It should also say it takes them out and runs each once under the lock that guards the queue. The note on app says regId and createLocalNotification test it, which becomes the helper testing it under the lock. The precondition note on registerTelbeTro should say regId reaches it only through the helper, once app is set.

A second onCreate with a different Application replaces app, since later calls should use the newest one, and finds an empty queue. An action queued and then run on the first onCreate is not rerun. Calls made before any onCreate keep their relative order because they are appended under one lock. A null data object passed to createLocalNotification is still handed to GN as before. This change does not judge it.

Tests should pin several things. Queue regId and createLocalNotification before creation, call onCreate on two instances, and assert one success callback and one notification. Queue a listener that throws ahead of a normal one, and assert the second still runs and onCreate returns normally. After onCreate, assert the queue is empty through the same reflective access the tests already use. A call after creation should still run immediately, as today.

@@ -2,7 +2,9 @@
  * Exposes registration and notification calls to the script side, as a module that also receives
  * the application's creation hook. regId and createLocalNotification need the Application. While
  * the shared static app field is still null, they queue an AppCreateListener. onCreate stores the
- * application and then runs the queued listeners in order. The remaining calls use the module
+ * application, takes the queued listeners out of the queue and runs each of them once, in order,
+ * under the same lock that guards the queue, so a later onCreate never repeats them and a call
+ * made while they run waits its turn instead of being lost. The remaining calls use the module
  * instance's context directly, and v reads the plugin version from the asset config.
  */
 package io.telbetro.uniapp;
@@ -33,18 +35,23 @@
 
     private static final String TAG = "UniappPlugin";
 
-    // Actions deferred until the application has been created.
+    // Actions deferred until the application has been created. Guarded by PENDING_LOCK and
+    // emptied each time onCreate runs them, so every queued action runs exactly once.
     private static List<AppCreateListener> pendingCreateListeners = new ArrayList<>();
 
+    // Guards app and pendingCreateListeners together, so a call cannot find app null and then
+    // queue its action after onCreate has already run the queue.
+    private static final Object PENDING_LOCK = new Object();
+
     /**
-     * Null until onCreate runs; regId and createLocalNotification test it to choose between
+     * Null until onCreate runs; runWhenAppCreated tests it under PENDING_LOCK to choose between
      * queueing and acting at once.
      */
     private static Application app;
 
     /**
-     * Needs app to be non-null: regId calls this directly only after onCreate, and queued calls
-     * run inside onCreate after app is set.
+     * Needs app to be non-null: regId reaches this only through runWhenAppCreated, which runs it
+     * either after app is set or, for a queued call, inside onCreate after app is set.
      */
     private void registerTelbeTro(final JSCallback successCallback, final JSCallback failCallback) {
 
@@ -81,44 +88,65 @@
     @JSMethod(uiThread = true)
     public void regId(final JSCallback successCallback, final JSCallback failCallback) {
         // Before the application exists the request is deferred to onCreate.
-        if (app == null) {
-            pendingCreateListeners.add(new AppCreateListener() {
-                @Override
-                public void onCreate(Application application) {
-                    // The listener keeps this module and both callbacks, so the result still
-                    // reaches the original caller after the application is created.
-                    invokeRegister(UniappPlugin.this,successCallback,failCallback);
-                }
-            });
-        } else {
-            registerTelbeTro(successCallback,failCallback);
-        }
+        runWhenAppCreated(new AppCreateListener() {
+            @Override
+            public void onCreate(Application application) {
+                // The listener keeps this module and both callbacks, so the result still
+                // reaches the original caller after the application is created.
+                invokeRegister(UniappPlugin.this,successCallback,failCallback);
+            }
+        });
     }
     public static void invokeRegister(UniappPlugin module, JSCallback successCallback, JSCallback failCallback){
         module.registerTelbeTro(successCallback,failCallback);
     }
 
+    /**
+     * Runs action at once when the application already exists, otherwise queues it for onCreate.
+     * The test and the queueing happen under PENDING_LOCK, the lock onCreate holds while it sets
+     * app and runs the queue, so no action can slip in between and be left behind, and an action
+     * arriving while the queue runs waits until the older ones are done.
+     */
+    private static void runWhenAppCreated(AppCreateListener action) {
+        Application created;
+        synchronized (PENDING_LOCK) {
+            if (app == null) {
+                pendingCreateListeners.add(action);
+                return;
+            }
+            created = app;
+        }
+        action.onCreate(created);
+    }
+
     @Override
     public void onCreate(Application application) {
-        this.app = application;
-        // Runs the actions deferred by regId or createLocalNotification.
-        for(AppCreateListener listener : pendingCreateListeners){
-            listener.onCreate(application);
+        synchronized (PENDING_LOCK) {
+            app = application;
+            // Take the queued actions out before running them, so a second onCreate never sees
+            // the same entries again.
+            List<AppCreateListener> queued = new ArrayList<>(pendingCreateListeners);
+            pendingCreateListeners.clear();
+            // Runs the actions deferred by regId or createLocalNotification, in the order they
+            // were queued. A failing action is logged and does not stop the ones after it.
+            for(AppCreateListener listener : queued){
+                try {
+                    listener.onCreate(application);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "deferred action failed after application create", e);
+                }
+            }
         }
     }
 
     @JSMethod(uiThread = true)
     public void createLocalNotification(final JSONObject data){
-        if(app == null){
-            pendingCreateListeners.add(new AppCreateListener() {
-                @Override
-                public void onCreate(Application application) {
-                    GN.createLocalNotification(data);
-                }
-            });
-        }else{
-            GN.createLocalNotification(data);
-        }
+        runWhenAppCreated(new AppCreateListener() {
+            @Override
+            public void onCreate(Application application) {
+                GN.createLocalNotification(data);
+            }
+        });
 
     }
 
